Every public lesson call in LessonRepository switches to the injected dispatcher and then calls a work method that already makes the same switch. Threading should be decided in one place per call, so the code is easier to follow, with results and signatures unchanged for callers.

Each of the four public methods wraps its delegation in withContext(dispatcher). getLessonWork is itself declared as withContext(dispatcher), using the same dispatcher property, so getLesson enters the same context twice. The outer switch contributes nothing: the only thing it runs is the call to the work method. It also leaves a reader wondering which of the two layers is responsible for threading. startLessonWork, progressLessonWork and completeLessonWork probably have the same shape, and I have to confirm that for each one before its public method stops switching.

I keep the switch in the work methods and turn the public methods into plain delegation. The opposite choice would also remove the duplication, but then the work methods would run on whatever thread calls them, and a new caller inside the class could easily forget the switch. Keeping it next to the API call puts the threading where the work happens. The header comment says that the public method does the switching, so it has to change too, and a short comment above the public methods explains why they have no withContext.

Take getLesson(7) called from the main thread with the default AppDispatchers.background. At present it moves to that dispatcher, calls getLessonWork(7), and enters withContext again with the same dispatcher. Afterwards it calls getLessonWork(7) directly, and that method makes the only switch. For progressLesson(null, 40), both forms pass null and 40 on to progressLessonWork unchanged.

Names, parameters and the inferred Result types stay the same, so VideoLessonViewModel can still branch on the results of getLesson, startLesson and completeLesson, and SharedViewModel can still call progressLesson. A test should inject a recording dispatcher and assert that all four API calls run on it, because that would expose a work method without its own switch. It should not count dispatches, since nested withContext calls on the same dispatcher normally do not dispatch a second time. It should also check that an exception from the API still arrives as Result.Failure.

@@ -1,7 +1,7 @@
 /*
  * Wraps the lesson endpoints of FitApi so callers get a Result instead of an exception. Each
- * public method switches to the injected dispatcher and delegates to a private work method. That
- * method calls the API, unwraps the response's result and turns any thrown error into
+ * public method delegates to a private work method. That method switches to the injected
+ * dispatcher, calls the API, unwraps the response's result and turns any thrown error into
  * Result.Failure.
  */
 package com.zenlelor.fit.repository
@@ -20,10 +20,12 @@
     private val api: FitApi,
     private val dispatcher: CoroutineDispatcher = AppDispatchers.background,
 ) {
-    suspend fun getLesson(lessonId: Int) = withContext(dispatcher) { getLessonWork(lessonId)}
-    suspend fun progressLesson(lessonId: String?, percentage: Int) = withContext(dispatcher) { progressLessonWork(lessonId,percentage)}
-    suspend fun completeLesson(lessonId: Int) = withContext(dispatcher) { completeLessonWork(lessonId)}
-    suspend fun startLesson(lessonId: Int) = withContext(dispatcher) { startLessonWork(lessonId)}
+    // The work methods switch to the dispatcher themselves, so these only delegate and are safe
+    // to call from any thread.
+    suspend fun getLesson(lessonId: Int) = getLessonWork(lessonId)
+    suspend fun progressLesson(lessonId: String?, percentage: Int) = progressLessonWork(lessonId, percentage)
+    suspend fun completeLesson(lessonId: Int) = completeLessonWork(lessonId)
+    suspend fun startLesson(lessonId: Int) = startLessonWork(lessonId)
 
     private suspend fun getLessonWork(lessonId: Int): Result<Lesson> = withContext(dispatcher) {
         try {
